An invoice's goods, VAT and total match its lines only after everything has been saved. While lines are being added, changed or deleted, the header still shows the old figures, 0.00 on a new invoice, so nobody can check the amount before committing to it. There is also no way to see how much comes from rental lines and how much from sale lines. I want both available at any moment without saving, plus a way to tell that the header no longer matches its lines. Deleted lines and disposals stay uncounted, and saved amounts must not change.

The header amounts are plain columns. getGoods, getVat and getTot each return what was last written to the row, and nothing about them looks at the lines. A new invoice starts with all three at 0.00, and the comment beside those defaults says that saveAllDetails replaces them with the sums of the lines. Between those two moments the header is simply behind.

The cause is that the arithmetic lives inside the save. saveAllDetails zeroes tot, goods and vat, adds each undeleted rental line and then each undeleted sale line just before saving that line, and finally copies the three results to the header. The sums cannot be had without writing every line to the database, so any other code that wants them has to repeat the rule itself, including the part about skipping deleted lines.

A second gap follows from the same shape. Rental and sale lines are added into the same three running fields, so the contribution of each kind is lost as soon as it is added. Someone checking an invoice of 150.00 goods cannot learn from it that 100.00 is hire and 50.00 is sales.

My approach is to pull the sum out into a small value object, LineTotals, which holds goods, VAT and a count of the lines in it, and works out its total from goods plus VAT. getRentalLineTotals and getSaleLineTotals each walk their own list and return one, and getInvoiceLineTotals adds the two together. The count is there because zero goods can mean no lines or lines charged at nothing, and a display should be able to tell those apart.

The rule about which lines count goes into two tiny methods, countRentalLine and countSaleLine, which skip a deleted line and add any other. Both the new queries and the save loops go through them. That matters more than the few lines it saves: if the save kept its own version of the test, the previewed amount and the stored amount could drift apart, which would defeat the purpose.

I considered making getGoods, getVat and getTot compute from the lines on every call. It looks attractive, but those getters are how the stored columns are read. Reading a header would start loading its lines, and an old invoice whose header was not produced from its lines would suddenly report different money. So the getters stay as they are, with comments saying what they reflect, and refreshTotalsFromLines is an explicit step that writes the current sums to the header row without saving anything.

I also considered having saveAllDetails call getInvoiceLineTotals once instead of accumulating as it goes. Before the loops, that would read new lines before they are linked to the header; after the loops, it would depend on what a deleted line's row reports once its save has run. Today each line is read immediately before its own save, and keeping the count at that exact point avoids both questions. The loops therefore keep their shape and feed rentalTotals and saleTotals.

Take a new invoice with a rental line of 100.00 goods and 23.00 VAT and a sale line of 50.00 goods and 11.50 VAT. Under the present lines, before a save, the header reads 0.00 for goods, VAT and total. With the new methods, the rental part reads 100.00, 23.00 and 123.00, the sale part 50.00, 11.50 and 61.50, and after refreshTotalsFromLines the header reads 150.00, 34.50 and 184.50. Saving then stores the same 184.50 that it stores today.

Now mark the sale line as deleted once that header holds 184.50. Today the header keeps saying 184.50 until the save brings it to 123.00, with no sign that anything is off. With the change, isTotalsOutOfDate answers true, because 150.00 goods on the header no longer equals 100.00 on the lines, and a refresh brings the header to 123.00 ahead of the save.

The comparison has to use compareTo rather than equals. An empty LineTotals starts from new BigDecimal(0), which has scale 0, while a new header holds 0.00 with scale 2. equals treats those as different, so an untouched invoice would be reported as out of date. A header that has no value in any of the three columns counts as out of date, since it cannot agree with any sum. The scale stored by a save is unaffected: adding the two groups gives the same value and the same largest scale as the single running sum, and an invoice with no lines still ends up with a plain 0.

The tot, goods and vat fields need some care, because they are shared state rather than locals. writeHeaderTotals still sets them along with the header columns, so after a successful save they hold what they hold today. The difference is on failure: at present they are left at zero or at a partial sum, and from now on they keep the figures from the previous successful write. I find that preferable, since the fields and the header columns are now always written together. A refresh sets them as well, for the same reason.

Two limits are deliberate. Disposals contribute nothing to the totals now, and the new sums leave them out too, because a preview that counted them would disagree with the save. And a line whose goods or VAT is null makes the addition fail, just as it does in the save loops. New lines probably begin with zero amounts, but that still has to be checked in the line classes before a screen calls the refresh on a half-entered line.

Existing callers need nothing. The process that modifies an invoice marks it deleted and then calls saveAllDetails, and that path still counts and saves every line as before. The new queries do have one side effect worth documenting: on a stored invoice whose lines are not loaded yet, asking for a sum loads them. I note this in the comments, because someone listing many headers should not ask each one whether it is out of date without expecting that work.

A test should pin the mixed example above for the rental part, the sale part and the whole, and check that a refresh followed by a save leaves the same three amounts on the header. It should cover a deleted line in each list, an invoice that has only a disposal, whose sums must be zero with a line count of zero, and a brand-new invoice without lines, which must not be reported as out of date despite the difference in scale. Finally, reading the sums alone must leave getGoods, getVat and getTot unchanged, since only the refresh and the save may move them.

@@ -5,8 +5,10 @@
  * new invoice takes defaults from the logged-in depot, operator and operating date, and its line
  * lists start empty. When the invoice is loaded, the line lists are read lazily from the
  * relationships. saveAllDetails writes the header and every line, numbers and links new lines, and
- * recomputes the header goods, VAT and total from the lines. getFindProcess supplies the search
- * logic that loads headers and lines from generated queries.
+ * recomputes the header goods, VAT and total from the lines. The same sums can be taken at any
+ * time without saving, for the rental lines, the sale lines or both, and written to the header with
+ * refreshTotalsFromLines. getFindProcess supplies the search logic that loads headers and lines
+ * from generated queries.
  */
 package ie.galrirel.accounts.sales;
 
@@ -144,8 +146,8 @@
         setStatus(LIVE);
         setDocType("IN");
         setTyp("A");
-        // Zero written with scale 2, so "0.00" rather than "0"; saveAllDetails later replaces
-        // these with the sums of the lines.
+        // Zero written with scale 2, so "0.00" rather than "0"; refreshTotalsFromLines and
+        // saveAllDetails later replace these with the sums of the lines.
         setTot(new BigDecimal("0.00"));
         setVat(new BigDecimal("0.00"));
         setGoods(new BigDecimal("0.00"));
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Get the field value of goods
+     * Get the field value of goods, as last written to the header. Lines changed since then are
+     * not reflected until refreshTotalsFromLines or saveAllDetails is called.
      */
     public final BigDecimal getGoods() {
         return myRow.getBigDecimal("goods");
@@ -576,7 +579,8 @@
     }
 
     /**
-     * Get the field value of tot
+     * Get the field value of tot, as last written to the header. Lines changed since then are
+     * not reflected until refreshTotalsFromLines or saveAllDetails is called.
      */
     public final BigDecimal getTot() {
         return myRow.getBigDecimal("tot");
@@ -769,7 +773,8 @@
     }
 
     /**
-     * Get the field value of vat
+     * Get the field value of vat, as last written to the header. Lines changed since then are
+     * not reflected until refreshTotalsFromLines or saveAllDetails is called.
      */
     public final BigDecimal getVat() {
         return myRow.getBigDecimal("vat");
@@ -935,6 +940,96 @@
     }
 
     /**
+     * Sums the rental lines as they stand now, saved or not, leaving out deleted lines. On a
+     * stored invoice whose rental lines are not loaded yet, this loads them. The header is not
+     * changed.
+     */
+    public LineTotals getRentalLineTotals() {
+        LineTotals totals = new LineTotals();
+        for (java.util.Iterator it = getRentalLines().iterator();
+             it.hasNext();) {
+            countRentalLine(totals, (SalesInvoiceRental) it.next());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the sale lines in the same way as getRentalLineTotals does the rental lines.
+     */
+    public LineTotals getSaleLineTotals() {
+        LineTotals totals = new LineTotals();
+        for (java.util.Iterator it = getSaleLines().iterator();
+             it.hasNext();) {
+            countSaleLine(totals, (SalesInvoiceSale) it.next());
+        }
+        return totals;
+    }
+
+    /**
+     * Rental and sale lines together: the amounts that saveAllDetails would store on the header if
+     * it were called now. Disposal lines are not part of the invoice totals.
+     */
+    public LineTotals getInvoiceLineTotals() {
+        return getRentalLineTotals().plus(getSaleLineTotals());
+    }
+
+    /**
+     * Brings the header goods, VAT and total into line with the current rental and sale lines.
+     * Only the header row in memory is changed; nothing is saved.
+     */
+    public void refreshTotalsFromLines() {
+        writeHeaderTotals(getInvoiceLineTotals());
+    }
+
+    /**
+     * True when the header goods, VAT or total is missing or differs from the current lines. On a
+     * stored invoice this loads the lines if they are not loaded yet.
+     */
+    public boolean isTotalsOutOfDate() {
+        if (isnullGoods() || isnullVat() || isnullTot()) {
+            return true;
+        }
+        LineTotals lines = getInvoiceLineTotals();
+        // compareTo ignores the scale, so a header of 0.00 agrees with an empty sum of 0.
+        return getGoods().compareTo(lines.getGoods()) != 0
+                || getVat().compareTo(lines.getVat()) != 0
+                || getTot().compareTo(lines.getTot()) != 0;
+    }
+
+    /**
+     * Decides whether a rental line counts towards the totals. Used for the sums on demand and by
+     * saveAllDetails, so that both always give the same amounts.
+     */
+    private void countRentalLine(LineTotals totals, SalesInvoiceRental rentalLine) {
+        if (!rentalLine.isDeleted()) {
+            totals.addLine(rentalLine.getGoods(), rentalLine.getVat());
+        }
+    }
+
+    /**
+     * The same rule for a sale line.
+     */
+    private void countSaleLine(LineTotals totals, SalesInvoiceSale saleLine) {
+        if (!saleLine.isDeleted()) {
+            totals.addLine(saleLine.getGoods(), saleLine.getVat());
+        }
+    }
+
+    /**
+     * Writes the given sums to the header row and keeps the goods, vat and tot fields in step
+     * with it.
+     */
+    private void writeHeaderTotals(LineTotals totals) {
+        goods = totals.getGoods();
+        vat = totals.getVat();
+        tot = totals.getTot();
+
+        this.setGoods(goods);
+        this.setVat(vat);
+        this.setTot(tot);
+    }
+
+    /**
      * Creates a sale line, appends it to the cached list and returns it. The invoice link is set
      * here only when the header already exists; otherwise saveAllDetails fills it in after the
      * header is saved.
@@ -992,11 +1087,10 @@
      * labelled ROLLBACK.
      */
     public void saveAllDetails(){
-        // The running totals start from zero on every call, so the stored totals always come from
-        // the lines present now, not from earlier totals.
-        tot = new BigDecimal(0);
-        goods = new BigDecimal(0);
-        vat = new BigDecimal(0);
+        // Both sums start empty on every call, so the stored totals always come from the lines
+        // present now, not from earlier totals.
+        LineTotals rentalTotals = new LineTotals();
+        LineTotals saleTotals = new LineTotals();
 
         try {
             readyToSave();
@@ -1039,14 +1133,10 @@
 
                     }
                     lineNumber++;
-                    // Deleted lines are saved but not added to the totals. For a rental line with
-                    // goods 100.00 and VAT 23.00 and a sale line with goods 50.00 and VAT 11.50,
-                    // the header ends with goods 150.00, VAT 34.50 and a total of 184.50.
-                    if (!rentalLine.isDeleted()) {
-                    vat = vat.add(rentalLine.getVat());
-                    goods = goods.add(rentalLine.getGoods());
-                    tot = goods.add(vat);
-                    }
+                    // Deleted lines are saved but not counted. For a rental line with goods 100.00
+                    // and VAT 23.00 and a sale line with goods 50.00 and VAT 11.50, the header
+                    // ends with goods 150.00, VAT 34.50 and a total of 184.50.
+                    countRentalLine(rentalTotals, rentalLine);
                     // Every line is saved whatever its state, so deletions in the list reach the
                     // database together with the header.
                     rentalLine.save();
@@ -1067,11 +1157,7 @@
                         saleLine.setInvoiceWhen("N");
                     }
                     lineNumber++;
-                    if (!saleLine.isDeleted()) {
-                    vat = vat.add(saleLine.getVat());
-                    goods = goods.add(saleLine.getGoods());
-                    tot = goods.add(vat);
-                    }
+                    countSaleLine(saleTotals, saleLine);
                     saleLine.save();
                 }
             }
@@ -1092,9 +1178,7 @@
             }
             // The totals are written to the row only after all lines have been processed; the save
             // that follows stores them.
-            this.setGoods(goods);
-            this.setVat(vat);
-            this.setTot(tot);
+            writeHeaderTotals(rentalTotals.plus(saleTotals));
 
             myRow.save();
 
@@ -1390,4 +1474,61 @@
         return true;
     }
 
+    /**
+     * Goods and VAT summed over a group of invoice lines. The sums are a picture of the lines at
+     * the moment they were taken; a line changed afterwards does not alter them.
+     */
+    public static final class LineTotals {
+
+        private BigDecimal goods = new BigDecimal(0);
+        private BigDecimal vat = new BigDecimal(0);
+        private int lineCount = 0;
+
+        /**
+         * Only SalesInvoice creates totals; other classes read them.
+         */
+        private LineTotals() {
+        }
+
+        private void addLine(BigDecimal lineGoods, BigDecimal lineVat) {
+            goods = goods.add(lineGoods);
+            vat = vat.add(lineVat);
+            lineCount++;
+        }
+
+        /**
+         * Gives the two groups together as a new object; neither of them is changed.
+         */
+        private LineTotals plus(LineTotals other) {
+            LineTotals sum = new LineTotals();
+            sum.goods = goods.add(other.goods);
+            sum.vat = vat.add(other.vat);
+            sum.lineCount = lineCount + other.lineCount;
+            return sum;
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getVat() {
+            return vat;
+        }
+
+        /**
+         * Goods plus VAT.
+         */
+        public BigDecimal getTot() {
+            return goods.add(vat);
+        }
+
+        /**
+         * Number of lines in the sums, which tells a group without lines from one whose lines are
+         * all charged at zero.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+    }
+
 }
